Removable storage is only found when the device sets the SECONDARY_STORAGE environment variable. Most current devices no longer set it, so on them the secondary-storage lookup returns null even with an SD card inserted. The platform has reported the app-accessible directories on every mounted volume since KitKat. That information should be used to find the roots of those volumes. Callers that can supply a Context should get these cards as well, merged with the environment entries and without duplicates. The existing no-argument lookups must keep behaving exactly as they do now.

The secondary storage lookup today reads the SECONDARY_STORAGE environment variable and nothing else. It splits the variable on colons, keeps the entries that are existing directories, and returns them as an array. It returns null when the variable is empty or when none of its entries exists. getSecondaryStorageDirectory then takes the first element. That approach made sense when vendors exported their mount points through init, but that stopped being a safe assumption several releases ago. On a device that leaves the variable unset, both methods return null whether or not a card is inserted.

The platform itself offers the information. From KitKat onward, Context.getExternalFilesDirs(null) returns one app-specific files directory per shared storage volume. The first entry is always on primary storage. The rest lie on the other volumes, and an entry is null while its volume is unavailable. Each of these directories has the form storage-root, then Android, data, the package name, and files. Cutting the path at the first "/Android/data/" segment therefore gives the root of the volume, which is what the existing methods hand out.

Take a device with the variable unset whose platform reports "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". getSecondaryStorageDirectories() returns null today. The new Context-aware variant skips index 0, since that entry is the primary storage. It finds the segment at index 18 of the second path and keeps "/storage/1A2B-3C4D". That directory exists, so the result is a one-element array holding it, and getSecondaryStorageDirectory(context) returns the same File.

I keep the existing no-argument methods and add overloads that take a Context rather than changing their signatures. At least one caller, the file icon code, asks for getSecondaryStorageDirectory() with no Context in reach. Static constants such as INTERNAL_STORAGE are also resolved without a Context. Forcing one in would break those callers, and the new behaviour cannot work without it. The no-argument methods therefore stay environment-only, and the Javadoc of getSecondaryStorageDirectories() now says so and points at the richer variant. Their results must not move. I restructure getSecondaryStorageDirectories() so the parsing lives in a private helper, addEnvironmentSecondaryStorage. It still returns null for an empty list rather than an empty array, and it keeps duplicate entries from the variable exactly as before, because that helper still uses a plain add.

I also considered scanning /proc/mounts for vfat or sdcardfs mounts as a fallback inside the no-argument method. That parser would depend on fragile vendor-specific filesystem names and mount flags. It would also change what existing callers see without their asking. The Context route uses a documented platform API, and callers only get the new results when they opt in.

The two sources can name the same volume. An older device may export "/storage/sdcard1" in the variable and also report "/storage/sdcard1/Android/data/<package>/files" from the platform. In that case the variable's entry comes first and the platform-derived root is dropped. For this I add addUnique. It compares paths through getComparablePath, which prefers the canonical path so that a symlinked mount point and its target count as one volume. getCanonicalPath can throw IOException, so the helper falls back to the absolute path, and the import for IOException has to be added. Entries from the environment keep their order and come first. So on a device where the variable names an existing directory, getSecondaryStorageDirectory(context) returns the same first directory the old method did, and only devices where it names none gain a new answer.

Several edge cases need care. Unmounted volumes show up as null entries, so getStorageRoot has to return null for a null input. A path that has no "/Android/data/" segment, or has it at index 0, does not yield a usable root. I return null there instead of guessing. A root that is not a directory is skipped, the same filter the environment parsing already applies. Below KitKat, the version check keeps the call out entirely. The result is then just the environment list, which matches the old behaviour on those releases. The file already relies on Build.VERSION checks for getExternalCacheDir, so the same pattern fits here.

Index 0 is skipped by position rather than by comparing it with INTERNAL_STORAGE. The platform documents the first entry as primary storage. A path comparison could be fooled by the emulated and legacy aliases that LEGACY_EXTERNAL_STORAGE already hints at.

The segment constant is built from File.separator like DIRECTORY_SCREENSHOTS is. It includes the trailing separator, so a directory that merely starts with "data" does not match. I use indexOf, not lastIndexOf. The root is everything before the first occurrence, and a package name never contains a path separator.

Nothing else in the file needs to change. getDirectory, getEmulatedStorageDirectory and the cache directory logic are unrelated to volume discovery. The download helpers resolve their folders through getInternalStorageSubDirectory, which this work does not touch.

Tests should pin down the root extraction most of all. "/storage/1A2B-3C4D/Android/data/<package>/files" must give "/storage/1A2B-3C4D". A null entry and a path without the segment must give null. "/Android/data/x/files", where the segment sits at index 0, must also give null. For the merging, an environment entry plus a platform root naming the same directory should produce a single element, placed where the environment put it. With the variable unset and one reported card, the Context variant should return that card while the no-argument variant still returns null. That last check shows the old contract is intact.

Another test should show that the no-argument methods are unaffected. With SECONDARY_STORAGE holding one existing and one missing directory, getSecondaryStorageDirectories() must still return just the existing one. With the variable empty, it must still return null rather than an empty array, since callers probably test for null before indexing.

One behaviour change reaches callers, and only those who opt in. The Context overloads can return directories the old methods never reported, and on KitKat and later they touch the platform storage API. Anyone who keeps calling the existing methods gets byte-for-byte the same results as today.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
     private static final String ENV_EMULATED_STORAGE_SOURCE = "EMULATED_STORAGE_SOURCE";
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
+    /** Path segment that separates a storage root from an app's private files on that storage */
+    private static final String APP_DATA_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
+
     /** The location of the internal storage */
     public static final File INTERNAL_STORAGE = Environment.getExternalStorageDirectory();
 
@@ -66,32 +70,48 @@
     }
 
     /**
-     * Gets a list of the secondary storage locations (removable storage)
+     * Gets a list of the secondary storage locations (removable storage) named by the
+     * SECONDARY_STORAGE environment variable. Many devices no longer set it; use
+     * {@link #getSecondaryStorageDirectories(Context)} to also find volumes the platform reports.
      *
      * @return array of File objects representing the secondary storage locations of the device,
      *         null if none exist
      */
     public static final File[] getSecondaryStorageDirectories() {
-        final String value = System.getenv(ENV_SECONDARY_STORAGE);
-        if (!TextUtils.isEmpty(value)) {
-            List<File> fileList = new ArrayList<File>();
-
-            // The variable holds several mount points separated by colons; only those that are
-            // existing directories are kept.
-            String[] paths = value.split(":");
-            for (String path : paths) {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    fileList.add(file);
+        List<File> fileList = new ArrayList<File>();
+        addEnvironmentSecondaryStorage(fileList);
+
+        // Null rather than an empty array means no secondary storage was found.
+        return fileList.isEmpty() ? null : fileList.toArray(new File[0]);
+    }
+
+    /**
+     * Gets a list of the secondary storage locations (removable storage), combining the entries
+     * of the SECONDARY_STORAGE environment variable with, on KitKat and later, the roots of the
+     * volumes on which the platform offers app-specific files directories
+     *
+     * @param context the context used to query the platform's storage volumes
+     * @return array of File objects representing the secondary storage locations of the device,
+     *         environment entries first and without duplicates, null if none exist
+     */
+    public static final File[] getSecondaryStorageDirectories(Context context) {
+        List<File> fileList = new ArrayList<File>();
+        addEnvironmentSecondaryStorage(fileList);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The first entry is always on the primary storage; the rest lie on other volumes and
+            // are null while a volume is unavailable.
+            File[] appDirs = context.getExternalFilesDirs(null);
+            for (int i = 1; i < appDirs.length; i++) {
+                File root = getStorageRoot(appDirs[i]);
+                if (root != null && root.isDirectory()) {
+                    addUnique(fileList, root);
                 }
             }
-            if (!fileList.isEmpty()) {
-                return fileList.toArray(new File[0]);
-            }
         }
 
         // Null rather than an empty array means no secondary storage was found.
-        return null;
+        return fileList.isEmpty() ? null : fileList.toArray(new File[0]);
     }
 
     /**
@@ -102,6 +122,19 @@
     public static final File getSecondaryStorageDirectory() {
         final File[] directories = getSecondaryStorageDirectories();
         // Only the first listed directory is returned, in the order the variable gives them.
+        return directories != null ? directories[0] : null;
+    }
+
+    /**
+     * Gets the first secondary storage directory, also considering the volumes the platform
+     * reports on KitKat and later
+     *
+     * @param context the context used to query the platform's storage volumes
+     * @return the first location found as the secondary storage card, null if none exists
+     */
+    public static final File getSecondaryStorageDirectory(Context context) {
+        final File[] directories = getSecondaryStorageDirectories(context);
+        // Directories named by the environment variable come before those the platform reports.
         return directories != null ? directories[0] : null;
     }
 
@@ -151,4 +184,60 @@
         // if the variable was set but empty.
         return path == null ? null : new File(path);
     }
+
+    /**
+     * Adds the existing directories named by the SECONDARY_STORAGE environment variable, in the
+     * order the variable lists them.
+     */
+    private static void addEnvironmentSecondaryStorage(List<File> fileList) {
+        final String value = System.getenv(ENV_SECONDARY_STORAGE);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The variable holds several mount points separated by colons; only those that are
+        // existing directories are kept.
+        for (String path : value.split(":")) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                fileList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Derives the storage root from an app-specific files directory, such as
+     * /storage/XXXX-XXXX from /storage/XXXX-XXXX/Android/data/package/files.
+     *
+     * @return the root of the volume, null if the directory is missing or not laid out that way
+     */
+    private static File getStorageRoot(File appFilesDir) {
+        if (appFilesDir == null) {
+            return null;
+        }
+        String path = appFilesDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /** Adds the directory unless the list already holds one resolving to the same path. */
+    private static void addUnique(List<File> fileList, File file) {
+        String comparable = getComparablePath(file);
+        for (File existing : fileList) {
+            if (getComparablePath(existing).equals(comparable)) {
+                return;
+            }
+        }
+        fileList.add(file);
+    }
+
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
